An activity stores its start and end time, but nothing on it says whether it is currently running. Anyone deciding whether to show it on the main or reading page has to compare the times against the clock themselves and then check the page. Each caller may treat boundaries or unset times differently. The activity should be able to answer both questions itself, consistently.

Today the entity can answer only half of "should this be shown here". showMainPage and showContentPage go through isAdaptPage, which splits adaptPage on commas and matches each trimmed item against the page code. startTime and endTime are plain longs with getters and setters and nothing else. Every caller that wants to skip an activity that has not started yet, or one that is already over, has to read both fields and compare them against a clock on its own. That spreads the rule around, and the rule is not obvious. Both fields are primitive longs, so a row whose server data left a time out comes back as 0. Compared naively, an endTime of 0 makes the activity look expired forever.

I want the rule to live next to the data, the same way the page rule already does. I will add an isInPeriod(long now) check. A positive startTime is a lower bound and a positive endTime is an upper bound. Both bounds are inclusive, so an activity is still valid at exactly its start and end instants. A value of zero or less leaves that side open. I will add isShowingOn(String page, long now), which combines the period check with isAdaptPage, so one call decides whether to show an activity on a page.

The clock is passed in rather than read inside with System.currentTimeMillis(). There are two reasons. The stored values may be server times in some unit the entity does not know, and the caller is the one that knows which clock matches them. A passed-in value also keeps the method deterministic and easy to test. I am not folding the time check into showMainPage or showContentPage. Those are existing public methods whose current answer callers may rely on, for example when listing activities regardless of time. They stay exactly as they are.

Some examples. Take startTime 1000, endTime 2000 and adaptPage "1,2". With now 2500, isInPeriod gives false and so does isShowingOn("1", 2500), while showMainPage still gives true as before. With now 2000, both new methods give true because the end bound is inclusive. With startTime 0 and endTime 0, isInPeriod is true for any now, and isShowingOn("2", now) then depends only on adaptPage. With a null or empty adaptPage, isShowingOn is false, exactly as the show methods are today. page is expected to be one of ADAPT_PAGE_MAIN or ADAPT_PAGE_CONTENT. Like isAdaptPage, isShowingOn calls equals on it, so it must not be null. I will document that rather than add a silent guard.

The start and end fields get short comments recording the open-bound meaning of zero, so the stored format is described rather than changed. greenDAO only binds getters and setters, so the new methods do not affect persistence or the generated constructor. Tests should pin both inclusive edges, the zero-means-open rule on each side separately, a negative value on each side, and the combination with adaptPage strings such as "2, 1" and "12".

@@ -38,8 +38,10 @@
     //适配页面 1.首页 2.阅读页，多个以逗号分隔
     private String adaptPage;
 
+    //开始时间，0或负数表示不限
     private long startTime;
 
+    //结束时间，0或负数表示不限
     private long endTime;
 
     //优先级，大的优先
@@ -124,6 +126,29 @@
     }
 
     /**
+     * True when now lies within [startTime, endTime], both ends inclusive. now must use the same
+     * clock and unit as the stored times. A startTime or endTime of zero or less leaves that side
+     * open, so an activity without times is always in period.
+     */
+    public boolean isInPeriod(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the activity is in period at now and adaptPage lists page, which should be
+     * ADAPT_PAGE_MAIN or ADAPT_PAGE_CONTENT and must not be null.
+     */
+    public boolean isShowingOn(String page, long now) {
+        return isInPeriod(now) && isAdaptPage(page);
+    }
+
+    /**
      * Splits adaptPage on commas and compares each trimmed item whole against page, so "2, 1"
      * matches "1" but "12" does not.
      */
